The application registers the base group nickname service directly. On that service, listing the nicknames of a group's members and updating a nickname do nothing at all: no data is read or saved, and the caller's callback never hears back. Please make both operations work against the local repository. Listing should return one list for the requested members, using nicknames that are already cached and loading only the others. No requested members should mean an empty list. Updating should save the nickname off the caller's thread and report success or failure. The subclass with its own versions must keep working.

Both listGroupNicks and updateGroupNick have empty bodies in this class. They accept a callback, ignore it and return. The class is open, which suggests that the bodies were left for a subclass to fill, and GroupNickServiceImpl does override both. TaurusApplication, however, registers a plain GroupNickServiceImpl2 for GroupNickService, so whoever gets the registered service gets the empty versions. That is worse than an error, because a screen that waits for the callback keeps waiting.

I could register the subclass instead, but that changes which implementation the whole application runs, and its versions probably do more than local storage. Making the methods abstract is no option either, since the application instantiates this class. The base class already has the repository in nickManager, so it can give both operations a sensible local meaning.

For listing, the simplest body would pass all ids to nickManager.loadNicks. I prefer to ask nickManager.getCached for each member first and to load only the ids that have no cached nick. If every member is cached, no load is needed and the callback gets its answer directly. Whether loadNicks consults the cache itself still has to be checked; if it does, the split is redundant but harmless. The lookup and the load both belong on the IMContext executor, where the header comment already places asynchronous loads.

Take listGroupNicks("g1", listOf(3L, 5L, 3L), callback) with a cached nick for 3 and none for 5. Today nothing happens and the callback stays silent. With the new body, distinct() reduces the ids to 3 and 5, loadNicks is asked for 5 only, and onSuccess receives the cached nick of 3 followed by whatever was loaded for 5. The order is therefore cached nicks first, not strictly the order of openIds. Restoring the requested order would mean reading the member id from each GroupNickObject, and I would rather document the order than rely on an accessor that this code does not use.

The small inputs need a decision each. A null or empty openIds becomes an empty id list, so nothing is missing and onSuccess gets an empty list. I do not read null as "all members", because I have no repository call at hand that lists a whole group. A null cid returns at once without touching the callback, which is the rule the header comment states for every call that takes a cid. A null callback also returns at once, since nobody would receive the result. Calling distinct() before posting also copies the ids, so a caller may reuse its list afterwards.

For updating, I want the nick saved on the executor and the outcome reported. cacheNick is the wrong tool, because it saves on the caller's thread and passes null as the callback, so the outcome would be lost. updateLocalGroupNicks forwards its list to the executor and accepts a Callback<Int>, so updateGroupNick can pass a one-element list with clearOldCids set to false. False matters here: saving one nickname should not trigger any clearing of older groups. The comment on updateLocalGroupNicks should mention this extra route.

The callback types do not match, though. The save reports an Int, while updateGroupNick promises a Callback<Void>. In listing, the loaded part has to be joined with the cached part before it reaches the caller. Both are the same need: convert the result and pass everything else on. One small private class, MappingCallback, covers both. It converts the value in onSuccess and in onProgress, and it hands the code and reason of onException to the target unchanged. Two anonymous callback objects would repeat the same forwarding.

With updateGroupNick(nick, callback) for a real nick, today nothing is saved and the callback is never called. With the new body, the nick goes to the repository in a list of one, and a successful save calls callback.onSuccess(null), since Void has no other value. I do not interpret the Int, so even 0 counts as success as long as the repository reports success. If callback is null, null is passed along and the save still happens. A null groupNickObject returns at once without calling back, and the header comment should say so, because the cid rule does not cover it. A failed load while listing goes to onException, even if some members were cached; returning the cached part as a success would hide that the list is incomplete.

GroupNickServiceImpl should notice none of this. It overrides both methods, and the signatures of listGroupNicks, updateGroupNick, updateLocalGroupNicks and cacheNick stay as they are. MappingCallback is private, so it adds nothing to what subclasses can reach. If the subclass called the super versions, it would now get real work done, but that is unlikely as long as those bodies are empty.

A test should use a fake repository and an executor that it controls. For listing, it should pin down that only uncached ids are loaded, that duplicates are asked for once, that cached nicks precede loaded ones, and that null ids give an empty list. For updating, it should check the one-element save with clearOldCids false, the call to onSuccess, the save without a callback, and the silent return on a null nick. In both operations, a repository failure must arrive with its code and reason intact.

@@ -1,9 +1,9 @@
 /*
  * Implements the group nickname service by delegating storage to a repository taken from
- * ModuleCenter and listener handling to GroupNickNotifier. Asynchronous loads, deletes and bulk
- * saves are posted to the IMContext executor, while the synchronous lookup and cacheNick run on
- * the caller's thread. Calls that take a cid return at once when it is null, without touching the
- * callback.
+ * ModuleCenter and listener handling to GroupNickNotifier. Asynchronous loads, listings, deletes,
+ * updates and bulk saves are posted to the IMContext executor, while the synchronous lookup and
+ * cacheNick run on the caller's thread. Calls that take a cid return at once when it is null,
+ * without touching the callback, and so does updateGroupNick when its nick is null.
  */
 package taurus
 
@@ -49,12 +49,41 @@
         }
     }
 
+    /**
+     * Answers from the cache where it can and loads only the remaining members. Cached nicks come
+     * first in the result, followed by the loaded ones. Null or empty openIds give an empty list;
+     * without a callback nothing is read.
+     */
     override fun listGroupNicks(cid: String?, openIds: List<Long>?, callback: Callback<List<GroupNickObject>>?) {
-
+        cid ?: return
+        callback ?: return
+        // Copied before posting, so the caller may reuse its list.
+        val uids = openIds.orEmpty().distinct()
+        IMContext.getInstance().executor.execute {
+            val found = uids.associate { it to nickManager.getCached(cid, it) }
+            val cached = found.values.filterNotNull()
+            val missing = found.filterValues { it == null }.keys.toList()
+            if (missing.isEmpty()) {
+                callback.onSuccess(cached)
+            } else {
+                nickManager.loadNicks(
+                    cid,
+                    missing,
+                    MappingCallback<List<GroupNickObject>, List<GroupNickObject>>(callback) { loaded ->
+                        cached + loaded.orEmpty()
+                    }
+                )
+            }
+        }
     }
 
+    /**
+     * Saves the nick in the local repository and reports the outcome; nothing is sent elsewhere.
+     */
     override fun updateGroupNick(groupNickObject: GroupNickObject?, callback: Callback<Void>?) {
-
+        groupNickObject ?: return
+        val saveCallback = callback?.let { target -> MappingCallback<Int, Void>(target) { null } }
+        updateLocalGroupNicks(mutableListOf(groupNickObject), saveCallback, false)
     }
 
     override fun removeGroupNick(cid: String?, uid: Long, callback: Callback<Void>) {
@@ -71,7 +100,7 @@
 
     /**
      * No cid check applies here; the list and clearOldCids are forwarded unchanged on the
-     * executor.
+     * executor. updateGroupNick passes its single nick through here as well.
      */
     override fun updateLocalGroupNicks(
         groupNickObjects: MutableList<out GroupNickObject>,
@@ -89,4 +118,24 @@
     protected fun cacheNick(nick: GroupNickObject?) {
         nickManager.saveNick(nick, null, false)
     }
+
+    /**
+     * Converts each result before handing it to target; failures are passed on unchanged.
+     */
+    private class MappingCallback<T, R>(
+        private val target: Callback<R>,
+        private val convert: (T?) -> R?
+    ) : Callback<T> {
+        override fun onSuccess(result: T?) {
+            target.onSuccess(convert(result))
+        }
+
+        override fun onProgress(result: T?, progress: Int) {
+            target.onProgress(convert(result), progress)
+        }
+
+        override fun onException(code: String?, reason: String?) {
+            target.onException(code, reason)
+        }
+    }
 }
